The notification module has no idea whether the service is currently in foreground, so its helpers act on the wrong notification in two cases. If the notification was posted with show() and exitForeground(true) is then called, the notification stays on screen while isVisible() reports false. If hide() is called while in foreground, the platform refuses to cancel the notification and the service stays in foreground. The module should track its foreground state and expose it to subclasses. hide() and exitForeground() should then behave correctly whether or not the service is in foreground.

The module posts one notification in two ways. show() posts it through the compat notification manager with notify(), under _notificationId. enterForeground() hands it to _service.startForeground() under the same id. hide() removes it with _notificationManager.cancel(). exitForeground() always calls _service.stopForeground(), with true or false depending on hideNotification and the API level. Nothing records which of the two paths was taken last. The only state kept is _visible and _lastBuilder.

That missing fact causes two real problems. First, exitForeground(true) assumes the notification belongs to a foreground service. It cancels the image load, calls stopForeground(true) and sets _visible to false. When the notification was posted by show() and the service was never in foreground, stopForeground(true) has nothing to release. The notify()-posted notification stays on screen while isVisible() says false. Take the sequence show(builder, url) followed by exitForeground(true). Today the notification remains visible, the image load is cancelled, and _visible is false. After the change the same sequence cancels the notification through the manager, cancels the load, and sets _visible to false, so the screen matches the flag.

Second, hide() assumes the notification was posted with notify(). The platform does not let an app cancel a notification that belongs to a running foreground service. So enterForeground(builder, url) followed by hide() leaves the notification on screen and the service still in foreground. It also clears _visible and _lastBuilder. If exitForeground(false) comes later, on API 21 and above stopForeground(false) leaves the notification shown, even though the module reported it hidden. Below 21 the notification is removed and not reposted because _lastBuilder is null. After the change, hide() first calls stopForeground(true) when the service is in foreground. That removes the foreground notification, and the regular cancel still runs for the notify() case.

The fix is a private _foreground flag. It is set where startForeground is called and cleared whenever the module calls stopForeground. The constructor initialises it to false next to _visible. I also expose it through a public isForeground() accessor placed beside isVisible(). isVisible() already lets the playback module decide things such as whether to exit foreground. A subclass deciding whether to call enterForeground or show has exactly the same need for the foreground state. Today it can only guess from its own calls.

I considered an alternative the code seems to invite: always call both stopForeground and cancel in both methods. That would make hide() work, but it would change exitForeground(false) badly. A notify()-posted notification must not be touched there, and on pre-Lollipop the current branch removes and reposts the notification from _lastBuilder. Without knowing whether the service is in foreground, that repost happens even when there is no foreground notification to release. The flag lets each method act only on the notification it actually owns. I also considered querying the service for its foreground state. The platform offers no simple public call for that on the API levels this code supports, as the pre-Lollipop branch shows. The module is the only place that calls startForeground and stopForeground for this id, so tracking it locally is reliable.

exitForeground() gains an early path for the not-in-foreground case. With hideNotification true, it cancels the notification through _notificationManager, cancels the image load and clears _visible. That matches what hideNotification true already promises for the foreground case. _lastBuilder is kept, as the existing doc comment says. With hideNotification false it simply returns. There is no foreground state to leave, and the notification posted by show() should stay exactly as it is. When the service is in foreground, the method clears the flag and then runs the three existing branches unchanged. So every existing foreground call behaves as it does today.

One behavioural difference is worth calling out. Today, on pre-Lollipop, exitForeground(false) outside foreground reposts from _lastBuilder and sets _visible to true. Consider show(), then exitForeground(true), then exitForeground(false). The last call reposts a notification that the caller explicitly hid, because exitForeground(true) keeps _lastBuilder. With the early return, that resurrection no longer happens and _visible stays false. I consider this a fix, not a regression. On API 21 and above nothing visible changes for that last call, because stopForeground(false) was already a no-op outside foreground.

hide() keeps its order. The foreground exit comes first. Then comes the manager cancel, which is harmless after stopForeground(true) has already removed the notification. Then come the loader cancel, _visible = false and _lastBuilder = null. Because onDestroy() and the dismiss path in onIntent() both go through hide(), they now also leave the foreground state when needed. For onDestroy that is what a service being torn down wants. I update the onDestroy comment so it no longer claims only a cancel and a load reset happen. The onIntent doc comment stays true: hide() still runs before onDismiss() and leaves isVisible() false.

show() while in foreground needs no special handling. notify() with the same id replaces the foreground notification's content, and the service stays in foreground, so _foreground keeps its value. I say so in the show() doc comment, so that subclasses know they can refresh a foreground notification with show(). enterForeground() called after show() also needs nothing extra. startForeground under the same id takes over the existing notification, and the flag becomes true.

Callers should not notice anything when they use the API as intended. The playback module calls enterForeground() and later exitForeground(true) or exitForeground(false) on the foreground path. Those calls take the unchanged branches and only add the flag bookkeeping. It also calls show() and checks isVisible(); neither changes its result for a correctly ordered sequence. The dagger component injects this class by type and does not care about the new private field.

A test should pin down several cases with a fake service that records startForeground and stopForeground calls. First, show() then exitForeground(true) calls the manager's cancel, never calls stopForeground, and leaves isVisible() and isForeground() both false. Second, enterForeground() then hide() calls stopForeground(true) once, then cancel, and leaves isForeground() false. Third, enterForeground() then exitForeground(false) on API 21 and above calls stopForeground(false) and leaves isVisible() true and isForeground() false. Fourth, a second exitForeground(false) makes no further stopForeground call. A pre-Lollipop case should check that show(), exitForeground(true), exitForeground(false) does not notify again.

There is one edge case I deliberately leave alone. The flag only reflects this module's own calls. If some other code on the same service calls stopForeground directly, the flag goes stale until the module's next exit or hide. That is the same contract isVisible() already states for _visible, which tracks only the module's own calls. The new accessor's comment follows the same wording so the limitation is explicit.

@@ -47,6 +47,9 @@
     // True if the notification is visible, otherwise false
     private boolean _visible;
     
+    // True while the service is in foreground with this module's notification, otherwise false
+    private boolean _foreground;
+    
     // The last notification builder used to show/put in foreground the notification
     private NotificationCompat.Builder _lastBuilder;
     
@@ -79,6 +82,7 @@
             defaultImage != 0 ? BitmapFactory.decodeResource(_service.getResources(), defaultImage) : null
         );
         _visible = false;
+        _foreground = false;
         
         // Create the dismiss intent
         _dismissIntent = SystemNotificationHelper.createDismissIntent(_service, _notificationId);
@@ -116,8 +120,8 @@
      
     @Override
     public void onDestroy() {
-        // Cancels the notification and any pending image load, so no callback posts after
-        // destruction.
+        // Leaves the foreground state if needed, then cancels the notification and any pending
+        // image load, so no callback posts after destruction.
         hide();
     }
     
@@ -189,7 +193,8 @@
     /**
      * Show the notification. This method is intended to use the same
      * notification id used when the notification has been shown with 
-     * the enterForeground() method.
+     * the enterForeground() method. While the service is in foreground this
+     * updates the foreground notification and the service stays in foreground.
      * 
      * @param builder
      * @param backgroundImageUrl
@@ -217,9 +222,17 @@
     }
     
     /**
-     * Hide the notification
+     * Hide the notification. If the service is in foreground it leaves the foreground
+     * state first, because the platform does not let an app cancel the notification of
+     * a running foreground service.
      */
     public void hide() {
+        // Leave the foreground state, which also removes the notification posted by startForeground
+        if(_foreground) {
+            _service.stopForeground(true);
+            _foreground = false;
+        }
+        
         // Hide the notification
         _notificationManager.cancel(_notificationId);
         
@@ -249,6 +262,7 @@
         
         // Show the notification
         _service.startForeground(_notificationId, builder.build());
+        _foreground = true;
         
         // Reset the notification large icon (image icon)
         _backgroundImageLoader.load(backgroundImageUrl, builder);
@@ -264,8 +278,27 @@
      * With hideNotification true, the notification is removed and its load cancelled, but
      * _lastBuilder is kept. On API 21 and above, stopForeground(false) leaves the notification
      * shown. Below 21 it is removed and then reposted from _lastBuilder.
+     * 
+     * If the service is not in foreground, hideNotification true removes the notification
+     * posted by show() and hideNotification false leaves everything as it is.
      */
     public void exitForeground(boolean hideNotification) {
+        // Not in foreground: there is no foreground notification to release
+        if(!_foreground) {
+            if(hideNotification) {
+                // stopForeground would not remove a notification posted with notify()
+                _notificationManager.cancel(_notificationId);
+                _backgroundImageLoader.cancel();
+                
+                _visible = false;
+            }
+            
+            return;
+        }
+        
+        // The service leaves the foreground state in every branch below
+        _foreground = false;
+        
         // Hide the notification
         if(hideNotification) {
             _backgroundImageLoader.cancel();
@@ -306,6 +339,17 @@
         return _visible;
     }
     
+    /**
+     * Returns true if the service is in foreground with this module's
+     * notification, otherwise false is returned
+     * 
+     * @return
+     */
+    public boolean isForeground() {
+        // Tracks only this module's own enterForeground, exitForeground and hide calls.
+        return _foreground;
+    }
+    
     //
     // Protected methods
     //
